Disabling a PeldeniaFormText currently does nothing visible. `setEnabled(false)` only re-lays out and redraws. The label and description keep their normal look, and an enabled link stays a live hyperlink, so a form section that is switched off can still run its action when the user clicks the label.

A disabled text should look disabled: greyed text and a greyed variant of the edit or info image. While disabled, the hyperlink must not be activatable. Enabling the text again should restore exactly the presentation it had before, including the current link state. The context menu should stay available throughout.

Today `setEnabled(boolean)` ignores its argument and calls `forceRedraw()`. Its own comment says the widget's enabled state is left unchanged. The markup built in `buildAndSetFormText` depends only on `fIsLinkEnabled`, `fLabel` and `fDescription`. Once the link is on, the label is wrapped in `<a href="">` whatever the caller asked for in `setEnabled`. The hyperlink listener added in the private constructor runs the runnable unconditionally. The form actions that construct this class directly and call `fText.setEnabled(enabled)` or `setEnabledFromParent()` therefore probably get no visible and no functional effect from that call.

The obvious fix the code suggests is to forward to `super.setEnabled(enabled)`. I do not want that. A disabled SWT control stops receiving mouse input, including the context menu, and the constructor deliberately installs the parent's menu with `setMenu(parent.getMenu())`. The existing comment also states plainly that the widget state is left alone, which reads as a conscious choice. Forwarding would also leave the drawing of a disabled FormText to the platform, which does not grey out an image registered through `setImage`.

I keep the widget enabled and let the enabled state shape the markup instead. A new field `fIsEnabled` starts at `true`, so every instance that is never disabled behaves exactly as today. `setEnabled` stores the value and rebuilds the markup when it changes, then calls `forceRedraw()` as it always did. An unchanged value still only redraws, which keeps repeated `setEnabledFromParent()` calls cheap.

Suppressing the link without `<a>` being present at all is the robust way to stop activation. One form action adds its own `HyperlinkAdapter` through the inherited `addHyperlinkListener`, and this class cannot guard that listener. If the markup contains no hyperlink segment, FormText has nothing to activate, by mouse or by keyboard traversal. That covers both listeners at once. So the condition for rendering the anchor becomes `fIsLinkEnabled && fIsEnabled`. I leave the listener in `addHyperlinkListener(Runnable)` untouched.

For the greyed look I use FormText's own markup support. A color is registered under a key with `setColor`, and the whole label-plus-description run is wrapped in `<span color="...">` while disabled. The color is the display's `SWT.COLOR_WIDGET_NORMAL_SHADOW` system color. System colors are owned by the display and must not be disposed, so registering the color once in the constructor costs nothing. The span sits inside the `<li>`, where FormText accepts spans, and the anchor is never nested inside it, because a disabled text never carries an anchor.

The image needs a disabled variant too, otherwise a grey label next to a full-color pencil looks half-disabled. SWT can derive one with `new Image(display, source, SWT.IMAGE_DISABLE)`. These images are owned by this widget and must be disposed. I create them lazily, only the first time the text is built while disabled, because most instances are never disabled and should not allocate anything. I cache them in two fields and dispose them from a `DisposeListener` added in the constructor. The listener is an anonymous class, matching the style of the existing `HyperlinkAdapter`. They get their own keys, `imgEditDisabled` and `imgInfoDisabled`, next to the existing `imgEdit` and `imgInfo`. The edit/info choice still follows `fIsLinkEnabled`, so a disabled link shows a greyed pencil and a disabled plain label shows a greyed info icon. A small helper picks the key from the two booleans, so the markup is assembled once instead of being duplicated in two branches as it is now.

There is one ordering constraint, and the existing comment already states it: the image keys must be registered before the markup that refers to them is set. The base images are still fetched and registered on every build, exactly as now. The disabled variants are registered in the same place, before `setText(markup.toString(), true, false)`. While enabled, the disabled keys are simply not registered, and that is fine because the markup does not reference them.

Several edge cases need care. First, the provider could return null or an already disposed image for one of the paths. Today that null goes straight into `setImage`. `createDisabledImage` returns null in that case instead of letting the `Image` constructor throw, so a missing icon degrades the same way it does today. Second, the provider might hand out a different image later. The cached disabled variant is derived from the first image seen. I accept that, since the paths are constants and a provider is expected to cache per path. Third, a `setEnabled(false)` before any `setText` builds markup with an empty label. That mirrors what `setLinkEnabled` already does in the same situation, so it introduces nothing new.

The interplay with `setLinkEnabled` matters too. While disabled, toggling the link still rebuilds, because its early return only compares link values. The rebuild swaps between the two greyed images and still renders no anchor. When the text is enabled again, the anchor appears if the link was switched on in the meantime. The factory `createFormActionWithDisabledLink` keeps its documented meaning, because its runnable is attached but only reachable once both the link and the enabled state are on. Similarly, `udpateLabel` and `updateDescription` go through `setText(label, description)`, which calls `buildAndSetFormText`, so label changes while disabled keep the grey presentation.

Take the example already quoted in the code, label "A" and description "b" with the link enabled. Enabled, the output is unchanged: `<form><li style="image" value="imgEdit" bindent="5"><a href="">A</a>: b</li></form>`. After `setEnabled(false)`, today's markup would be that same string. With the new lines it becomes `<form><li style="image" value="imgEditDisabled" bindent="5"><span color="colDisabled">A: b</span></li></form>`. Nothing in it can be clicked.

A second example is a plain info label "Feed" with no description and the link off. Enabled, it is `<form><li style="image" value="imgInfo" bindent="5">Feed</li></form>`, as before. Disabled, it becomes `<form><li style="image" value="imgInfoDisabled" bindent="5"><span color="colDisabled">Feed</span></li></form>`. An empty or null description still adds no ": " in either state, because that check is unchanged and now sits inside the span.

Callers see one behavioral difference, and it is the one asked for. `setEnabled(false)` now greys the text and removes the hyperlink, and `setEnabled(true)` restores it. Every enabled rendering is byte-for-byte what it was. No public name changes, the factories keep their signatures, and `getEnabled()` of the widget still reports the SWT state, which stays true. The comment on `setEnabled` and the class Javadoc are now false or incomplete, so I rewrite both. The inline example comment in `buildAndSetFormText` gains the disabled form.

A test should pin down four things. The enabled markup for both link states must stay unchanged. Disabling must produce the disabled image key and the span, and no `<a`. Re-enabling must return to the original markup, including a link toggle made while disabled. Disposing the widget must dispose the derived images and leave the provider's images alive, since those belong to the provider. It should also check that a second disable after an enable reuses the cached images instead of allocating new ones.

@@ -4,6 +4,9 @@
 import ch.peldenia.util.ui.swt.Tagger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -18,6 +21,11 @@
  * edit image which runs the linked runnable; otherwise it is shown as plain text
  * with an info image.
  * 
+ * When the FormText is disabled by setEnabled(false), the label and description are shown
+ * greyed with a disabled variant of the image, and no hyperlink is rendered, so the linked
+ * runnable cannot be activated. The link state is remembered and applies again after
+ * setEnabled(true). The widget itself stays enabled, so its context menu remains available.
+ * 
  * This FormText provides always an imageLine, and is always located on one FormText-Line.
  * 
  * The face of this FormText can be managed by calling udpateLabel(label).
@@ -52,6 +60,12 @@
 	private static final String IMAGE_EDIT = "imgEdit";
 
 	private static final String IMAGE_INFO = "imgInfo";
+
+	private static final String IMAGE_EDIT_DISABLED = "imgEditDisabled";
+
+	private static final String IMAGE_INFO_DISABLED = "imgInfoDisabled";
+
+	private static final String COLOR_DISABLED = "colDisabled";
 
 
 	/**
@@ -68,6 +82,14 @@
 		setMenu(parent.getMenu());
 		setBackgroundMode(SWT.INHERIT_DEFAULT);
 		setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		// System colors belong to the display and must not be disposed.
+		setColor(COLOR_DISABLED, getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(final DisposeEvent e) {
+				disposeDisabledImages();
+			}
+		});
 	}
 
 	private PeldeniaFormText(final FormToolkit toolkit, final Composite parent, final boolean wrap, final boolean isLinkActive, final IImageProvider provider, final Runnable linkRunnable) {
@@ -84,10 +106,32 @@
 	private boolean fIsLinkEnabled;
 
 	/**
-	 * This only relayouts and redraws; the widget's own enabled state is left unchanged.
+	 * Whether the text is presented as enabled. This is independent of the widget's own enabled
+	 * state, which is never changed.
+	 */
+	private boolean fIsEnabled = true;
+
+	/**
+	 * Greyed variant of the edit image, created on first use and disposed with the widget.
+	 */
+	private Image fEditImageDisabled;
+
+	/**
+	 * Greyed variant of the info image, created on first use and disposed with the widget.
+	 */
+	private Image fInfoImageDisabled;
+
+	/**
+	 * Switches between the normal and the greyed presentation and relayouts and redraws. The
+	 * widget's own enabled state is left unchanged, so the context menu stays available; a
+	 * disabled text renders no hyperlink, so the linked runnable cannot be activated.
 	 */
 	@Override
 	public void setEnabled(final boolean enabled) {
+		if (enabled != fIsEnabled) {
+			fIsEnabled = enabled;
+			buildAndSetFormText();
+		}
 		forceRedraw();
 	}
 
@@ -161,6 +205,41 @@
 				linkRunnable.run();
 			}
 		});
+	}
+
+	/**
+	 * Returns the key of the image shown in front of the label for the current link and enabled
+	 * state.
+	 */
+	private String getImageKey() {
+		if (fIsLinkEnabled) {
+			return fIsEnabled ? IMAGE_EDIT : IMAGE_EDIT_DISABLED;
+		}
+		return fIsEnabled ? IMAGE_INFO : IMAGE_INFO_DISABLED;
+	}
+
+	/**
+	 * Creates a greyed copy of the given image, or returns null if there is no usable source.
+	 */
+	private Image createDisabledImage(final Image source) {
+		if (source == null || source.isDisposed()) {
+			return null;
+		}
+		return new Image(getDisplay(), source, SWT.IMAGE_DISABLE);
+	}
+
+	/**
+	 * Disposes the greyed images owned by this widget. The provider's images are left alone.
+	 */
+	private void disposeDisabledImages() {
+		if (fEditImageDisabled != null && !fEditImageDisabled.isDisposed()) {
+			fEditImageDisabled.dispose();
+		}
+		fEditImageDisabled = null;
+		if (fInfoImageDisabled != null && !fInfoImageDisabled.isDisposed()) {
+			fInfoImageDisabled.dispose();
+		}
+		fInfoImageDisabled = null;
 	}
 
 	private void buildAndSetFormText() {
@@ -172,25 +251,47 @@
 		// A null label renders as empty text.
 		String label = fLabel == null ? "" : fLabel;
 
-		if (fIsLinkEnabled) {
-			// Example with link, label "A" and description "b": <form><li style="image"
-			// value="imgEdit" bindent="5"><a href="">A</a>: b</li></form>. Escaping keeps user
-			// text from breaking the markup.
-			markup.append("<form>").append("<li style=\"image\" value=\"").append(IMAGE_EDIT).append(BLOCK_INDENT).append("<a href=\"\">")
-					.append(FormUtil.escape(label)).append("</a>");
+		// Example with link, label "A" and description "b": <form><li style="image"
+		// value="imgEdit" bindent="5"><a href="">A</a>: b</li></form>. Disabled, the same text
+		// gives <form><li style="image" value="imgEditDisabled" bindent="5"><span
+		// color="colDisabled">A: b</span></li></form>. Escaping keeps user text from breaking
+		// the markup.
+		markup.append("<form>").append("<li style=\"image\" value=\"").append(getImageKey()).append(BLOCK_INDENT);
+		if (!fIsEnabled) {
+			markup.append("<span color=\"").append(COLOR_DISABLED).append("\">");
+		}
+		// A disabled text never renders the hyperlink, so it cannot be activated.
+		if (fIsLinkEnabled && fIsEnabled) {
+			markup.append("<a href=\"\">").append(FormUtil.escape(label)).append("</a>");
 		} else {
-			markup.append("<form>").append("<li style=\"image\" value=\"").append(IMAGE_INFO).append(BLOCK_INDENT).append(FormUtil.escape(label));
+			markup.append(FormUtil.escape(label));
 		}
 		// A null or empty description shows the label alone, without ": ".
 		if (fDescription != null && fDescription.length() != 0) {
 			markup.append(": ").append(FormUtil.escape(fDescription));
 		}
+		if (!fIsEnabled) {
+			markup.append("</span>");
+		}
 		markup.append("</li>");
 		markup.append("</form>");
 
-		// Both image keys are registered before the markup that refers to them is set.
-		setImage(IMAGE_EDIT, fProvider.get("icons/edit.png"));
-		setImage(IMAGE_INFO, fProvider.get("icons/info_tsk.gif"));
+		// All image keys used by the markup are registered before the markup is set.
+		final Image editImage = fProvider.get("icons/edit.png");
+		final Image infoImage = fProvider.get("icons/info_tsk.gif");
+		setImage(IMAGE_EDIT, editImage);
+		setImage(IMAGE_INFO, infoImage);
+		if (!fIsEnabled) {
+			// The greyed variants are created once on first use and disposed with the widget.
+			if (fEditImageDisabled == null) {
+				fEditImageDisabled = createDisabledImage(editImage);
+			}
+			if (fInfoImageDisabled == null) {
+				fInfoImageDisabled = createDisabledImage(infoImage);
+			}
+			setImage(IMAGE_EDIT_DISABLED, fEditImageDisabled);
+			setImage(IMAGE_INFO_DISABLED, fInfoImageDisabled);
+		}
 
 		// Tags are parsed; URLs in the text are not expanded.
 		setText(markup.toString(), true, false);
